A balance reading that carries real weights but has both percentages at 0 is reported as having no values, so a genuine measurement can be treated as empty. It should count as having values whenever either side has a positive percentage or weight.

isHadValues looks only at leftPercent and rightPercent, and the comment on leftPercent admits the result: a reading with both at 0 counts as empty even if the weight fields are set. The percentages and the weights are independent public fields, and the converter that fills the object sets each through its own setter. Nothing guarantees that positive weights come with positive percentages, so the emptiness check can contradict the data the object holds.

I keep the percentage test as it is and add the weights as a further reason to answer true. Deriving missing percentages from the weights is the other option, but that would change what the percentage getters hand to the header layout, and it means choosing a unit to trust. Checking kg alone is also too narrow, because the unit forms are separate fields and any one of them may be the only one filled. A small private static helper therefore checks all five forms for one side, and isHadValues calls it for left and right. Keeping it private also matters because the class is Serializable: a private method does not enter the default serial version computation.

With both percentages at 0 and left_weight_kg at 35.2, the present condition gives false; the new one gives true. With left 0 and right 48.5 it gives true both before and after. An all-zero object still gives false, and the strict comparison with 0 means negative weights are ignored just as negative percentages are.

The visible difference for callers is that a reading with weights only now passes the check while its percentages still read 0. Anything that divides by a percentage after this check would need a look. The comments describing a percentage-only rule become false, so they change too. A test should pin the all-zero case, percentage only, a negative weight, and each unit form alone on each side, since swapped or forgotten arguments are the likeliest slip.

@@ -2,7 +2,7 @@
  * Holds one two-sided balance reading: the share and the weight on each side in several units,
  * plus division and precision settings kept once for both sides. Every field is public and also
  * has a plain getter and setter, so values can be written either way with no checks. isHadValues
- * is the only method that computes anything, and it judges a reading by its two percentages alone.
+ * is the only public method that computes anything, from the percentages and weights of both sides.
  */
 package cn.galvilio.center.weight.entity;
 
@@ -10,8 +10,8 @@
 
 public class ICAFBalance implements Serializable {
     /**
-     * Left share of the reading; together with rightPercent it is what isHadValues tests, so a
-     * reading with both at 0 counts as empty even if the weight fields are set.
+     * Left share of the reading; isHadValues tests it together with rightPercent and the weights,
+     * so a reading with both shares at 0 still counts when any weight field is above 0.
      */
     public double leftPercent;
 
@@ -115,11 +115,20 @@
     }
 
     /**
-     * True when either side's percentage is above 0: left 0 with right 48.5 gives true, both at 0
-     * gives false, and a negative value never counts.
+     * True when either side's percentage or any of its weights is above 0: left 0 with right 48.5
+     * gives true, everything at 0 gives false, and a negative value never counts.
      */
     public boolean isHadValues(){
-        return (leftPercent > 0 || rightPercent > 0);
+        return (leftPercent > 0 || rightPercent > 0
+                || hasWeight(left_weight_kg, left_weight_st_lb, left_weight_st, left_weight_lb, left_weight_g)
+                || hasWeight(right_weight_kg, right_weight_st_lb, right_weight_st, right_weight_lb, right_weight_g));
+    }
+
+    /**
+     * Checks every unit form of one side, since any of them may be the only one filled.
+     */
+    private static boolean hasWeight(double kg, double st_lb, int st, double lb, int g) {
+        return kg > 0 || st_lb > 0 || st > 0 || lb > 0 || g > 0;
     }
 
     public void setKg_scale_division(int kg_scale_division) {
